When a redeem claim response cannot be read or written, the failure does not say where in the response it went wrong. An error inside the redemption or the notices comes out without naming the field. A missing redemption can end in a bare null throw, and an unexpected element index can end in a null result. Failures should name the field or index involved and, where reading stops between fields, what was already read. Existing exceptions must keep their type and message, valid payloads must behave as today, and null must never stand for a rejected response.

The reading loop of this response knows exactly which element it is on, but none of that knowledge reaches a failure. The calls to `decodeSerializableElement` for index 0 and index 1 let whatever they throw pass straight out. The exception therefore describes the low-level fault only. Whoever investigates a failed claim has to work out from stack frames whether the redemption or the notices was at fault, although the branch that was running already knew.

Two other exits are weaker still. In the mask constructor the check for bit 0 calls `jm.t0_2.g` and then has `throw null`, which in Java raises a `NullPointerException` with no text of ours. In the loop an index that is neither -1, 0 nor 1 goes to `UnknownFields.fail` and is then followed by `return null`. Both helpers probably throw on their own, and that still has to be checked, but the lines after them are the last word if they do not. As they stand, that last word is an anonymous null failure in one case and a silent null response in the other.

The null result is the one I like least. The API service declares its result as a `Response<RedeemClaimResponseDto>`, so a null body would probably be taken for an empty reply and fail later, far from the parse. A rejected payload should fail where it is rejected. I keep both helper calls first, so whatever they throw today still wins, and I only replace what follows them with an `IllegalArgumentException` that says what is wrong.

For the element failures the obvious option is to wrap: catch the exception and throw a new one with a better message and the old one as cause. I decide against that. Code that calls the API probably tells serialization faults from others by exception type, and a wrapper would change that type and the message in one go. It would also add a layer around every failure that already has a useful cause chain.

Instead I attach the context to the exception that is already in flight. `addSuppressed` is in the standard library, leaves type, message and cause alone, and shows up in a printed stack trace under a "Suppressed" heading. The original object is then rethrown, so a catch clause that matches today matches afterwards too. The price is that a log line built only from `getMessage()` shows no difference. I accept that, since the alternative is to alter texts that somebody may compare.

Take a payload with a valid redemption and a plain string in `notices` where a list is expected. After the first element the mask is 1, the next index is 1, and the list decoding throws. Under the present lines that exception leaves the method as it is. Under the new ones the same object leaves, and its suppressed entry reads "Failed to read element 'notices' (index 1) of RedeemClaimResponseDto".

Reading can also fail between elements, in `decodeElementIndex`, for instance on a broken separator or on a key that the decoder refuses. No element is current there, so naming one would be a guess. What I do know is the mask, and it tells which elements are complete. If the fault comes straight after the redemption, the note ends in "elements read so far: redemption"; if it comes before anything was read, it ends in "none". That points at the position in the payload without claiming more than the loop knows.

The same mask description serves the other two messages. Suppose the mask is 2, so notices arrived and the redemption did not. Today the constructor calls its helper with 2 and 1 and, should that return, throws null. Afterwards the fallback says "Required element 'redemption' is missing from RedeemClaimResponseDto; elements read: notices". An index of 5 after a complete payload gives "Unexpected element index 5 in RedeemClaimResponseDto; elements read so far: redemption, notices" instead of a null return, again only if `UnknownFields.fail` comes back.

Writing deserves the same treatment, because `write$Self` has the same two elements and the same silence. Each `encodeSerializableElement` call gets its own catch, so the note says "write" and the right index. The condition that decides whether notices is written stays outside the try and is untouched. An empty list is therefore still skipped under the same rule, and the output for a valid object is the same.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is no statement about a field and should not be dressed up as one. If a stream-based decoder lets an input or output exception through, that one also passes without a note, which suits me: a dropped connection is not a fault of the notices. The catch blocks always throw, so no failure is swallowed and the mask is never advanced for an element that did not complete.

The element names now appear in the descriptor and in several messages. Spelling them out in each place invites a message that names a key the payload does not have. I therefore keep each name once, as a private constant, and let `addElement` use it too. The values remain "redemption" and "notices", and the optional flags remain false and true, so the wire format does not move. They are compile-time constants, so the nested serializer's static block gains no dependency on the order in which the classes are initialised.

The helpers are private and static, which keeps the public surface as it is. `DefaultValueProvider` calls the static `serializer()`, and that method goes on returning what `createNoticesSerializer` builds. The comment above the loop says that an unknown index ends with null returned; that becomes false, so it has to say that the index is rejected.

Tests should feed the serializer a decoder that throws a known exception at a chosen step. For index 0 and for index 1 I want the very same instance back, with its message unchanged and exactly one new suppressed entry that names the right element. A throw from `decodeElementIndex` should be checked with nothing read and with the redemption read, since the two texts differ. The matching encoder cases should check the word "write" and the index.

A further test should drive the loop with an index of 5 and pin down that an exception comes out and never null, without insisting on which class throws it, because the helper may get there first. The missing redemption is tested in the same manner with masks 0 and 2. Finally, a payload with only a redemption and one with both elements should decode to the same objects as before, so that the added catches are shown to be inert on the good path.

@@ -42,6 +42,12 @@
      * concurrent first calls may each compute a value, but only one is kept.
      */
     private static final Lazy[] lazyChildSerializers = {null, uk.a_2.c(LazyThreadSafetyMode.PUBLICATION, new kh.g30(18))};
+    /**
+     * Element names as they stand in the payload. The descriptor and the error texts share them,
+     * so a message always shows the key that was being read or written.
+     */
+    private static final String REDEMPTION_ELEMENT = "redemption";
+    private static final String NOTICES_ELEMENT = "notices";
     private final List<String> notices;
     private final RedeemRedemptionDto redemption;
 
@@ -51,7 +57,10 @@
         // fails here.
         if (1 != (mask & 1)) {
             jm.t0_2.g(mask, 1, RedeemClaimResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above returns; the text then says what was missing.
+            throw new IllegalArgumentException("Required element '" + REDEMPTION_ELEMENT
+                    + "' is missing from RedeemClaimResponseDto; elements read: "
+                    + describeElementsRead(mask));
         }
         this.redemption = redemptionDto;
         if ((mask & 2) == 0) {
@@ -64,6 +73,37 @@
     public static KSerializer serializer() {
         // Each call builds a fresh instance via createNoticesSerializer; nothing is cached.
         return createNoticesSerializer();
+    }
+
+    /**
+     * Attaches a note naming the element that was being read or written, then returns the same
+     * exception for the caller to throw. Its type, message and cause stay as they were, so
+     * existing handlers keep matching.
+     */
+    private static RuntimeException withElementContext(
+            RuntimeException failure,
+            String action,
+            String element,
+            int index) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " element '"
+                + element + "' (index " + index + ") of RedeemClaimResponseDto"));
+        return failure;
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, in descriptor order, or "none". Used in
+     * error texts only.
+     */
+    private static String describeElementsRead(int mask) {
+        boolean hasRedemption = (mask & 1) != 0;
+        boolean hasNotices = (mask & 2) != 0;
+        if (hasRedemption && hasNotices) {
+            return REDEMPTION_ELEMENT + ", " + NOTICES_ELEMENT;
+        }
+        if (hasRedemption) {
+            return REDEMPTION_ELEMENT;
+        }
+        return hasNotices ? NOTICES_ELEMENT : "none";
     }
 
     private static final KSerializer createNoticesSerializer() {
@@ -99,11 +139,19 @@
             SerialDescriptor descriptor) {
         Lazy[] lazySerializerArr = lazyChildSerializers;
         // redemption is always written at index 0 with RedeemRedemptionDtoSerializer.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, RedeemRedemptionDtoSerializer.INSTANCE, redeemClaimResponseDto.redemption);
+        try {
+            compositeEncoder.encodeSerializableElement(descriptor, 0, RedeemRedemptionDtoSerializer.INSTANCE, redeemClaimResponseDto.redemption);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "write", REDEMPTION_ELEMENT, 0);
+        }
         // notices is written only when p(descriptor) is true or the list is not empty. An omitted
         // list decodes back to empty through the mask constructor, so the round trip preserves it.
         if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(redeemClaimResponseDto.notices, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), redeemClaimResponseDto.notices);
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), redeemClaimResponseDto.notices);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "write", NOTICES_ELEMENT, 1);
+            }
         }
     }
 
@@ -203,8 +251,8 @@
             // redemption at index 0 is required and notices at index 1 is optional; these indices
             // match the lazy array slot and the decode branches below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.payment.remote.RedeemClaimResponseDto", redeemClaimResponseDtoSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("redemption", false);
-            pluginGeneratedSerialDescriptor.addElement("notices", true);
+            pluginGeneratedSerialDescriptor.addElement(REDEMPTION_ELEMENT, false);
+            pluginGeneratedSerialDescriptor.addElement(NOTICES_ELEMENT, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -249,19 +297,37 @@
             RedeemRedemptionDto redemptionDto = null;
             while (decoding) {
                 // -1 ends the loop, indices 0 and 1 add mask values 1 and 2, and any other index
-                // goes to UnknownFields.fail with null returned.
-                iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(desc);
+                // goes to UnknownFields.fail and is rejected; null is never returned.
+                try {
+                    iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(desc);
+                } catch (RuntimeException e) {
+                    // No element is current here, so the note tells how far reading got.
+                    e.addSuppressed(new IllegalStateException(
+                            "Failed to find the next element of RedeemClaimResponseDto; elements read so far: "
+                                    + describeElementsRead(mask)));
+                    throw e;
+                }
                 if (iDecodeElementIndex == -1) {
                     decoding = false;
                 } else if (iDecodeElementIndex == 0) {
-                    redemptionDto = (RedeemRedemptionDto) compositeDecoderBeginStructure.decodeSerializableElement(desc, 0, RedeemRedemptionDtoSerializer.INSTANCE, redemptionDto);
+                    try {
+                        redemptionDto = (RedeemRedemptionDto) compositeDecoderBeginStructure.decodeSerializableElement(desc, 0, RedeemRedemptionDtoSerializer.INSTANCE, redemptionDto);
+                    } catch (RuntimeException e) {
+                        throw withElementContext(e, "read", REDEMPTION_ELEMENT, 0);
+                    }
                     mask |= 1;
                 } else {
                     if (iDecodeElementIndex != 1) {
                         UnknownFields.fail(iDecodeElementIndex);
-                        return null;
+                        throw new IllegalArgumentException("Unexpected element index " + iDecodeElementIndex
+                                + " in RedeemClaimResponseDto; elements read so far: "
+                                + describeElementsRead(mask));
                     }
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(desc, 1, (KSerializer) lazySerializerArrGet_childSerializers[1].getValue(), list);
+                    try {
+                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(desc, 1, (KSerializer) lazySerializerArrGet_childSerializers[1].getValue(), list);
+                    } catch (RuntimeException e) {
+                        throw withElementContext(e, "read", NOTICES_ELEMENT, 1);
+                    }
                     mask |= 2;
                 }
             }
